The payment metadata tests leave gaps where a wrong answer would still pass. Every UPI app they install carries version 3.1, and only the first appDetails entry is looked at, so repeated entries or swapped versions go unnoticed. Nothing checks a list shorter than the cap, or that apps which do not handle UPI stay out. Device details are followed through one connection only, and a live answer wrongly marked stale would pass. Please cover these cases, including a reconnection with new details and both parts in one answer, without weakening any present check.

The metadata answer has two parts that matter here, the appDetails list and the deviceDetails object, and the present tests touch both. What they say about each is thinner than it looks. The cap test installs eleven apps, checks that ten come back, and then examines entry 0 only: its packageName has to start with com.upi.app and its version has to be 3.1.

The weakness starts in installUpiApp. It passes the fixed string "3.1" to Host.installPackage, so every app in the list shares one version. A version can therefore never be swapped in a way a test notices, because the neighbour's version is the same text. As long as that value is fixed in the helper, no assertion written on top of it can tie a version to its package.

Take a faulty list that holds com.upi.app1 with 3.1 ten times. Under the present lines the length is 10, entry 0 has the right prefix and the right version, and the test passes. With apps installed as com.upi.app1 at 3.1, com.upi.app2 at 3.2 and so on up to com.upi.app11 at 3.11, and the entries gathered into a set, the same list collapses to one distinct pair and fails against the expected 10.

The second example is a mix-up. Suppose the entry for com.upi.app4 carries 3.1. Today that is precisely what the test asks for. Once app 4 is installed at 3.4, the entry is compared with the version installed for that very package, and 3.1 no longer matches. An entry for a package that was never installed has no expected version at all, so it fails too, which means the old prefix check is contained in the new comparison and nothing is loosened.

I don't want the cap test to say which ten of the eleven survive. Nothing in these lines promises an order, and the existing assertions are careful to accept any app at position 0. So a small helper, listedApps, reads packageName and version from each entry and sorts by packageName, and the cap test checks only count, distinctness and the version per package. Sorting also lets the smaller tests compare a complete expected list without depending on the order in which the package manager reports activities.

Below the cap the list should simply be complete. Installing com.upi.first at 1.0 and com.upi.second at 2.5 should give exactly those two pairs. This catches an implementation that drops an entry or stops early, which the eleven-app case cannot show, because there one app is meant to be missing anyway.

The opposite case is an app that has no business in the list. The present helper always registers the upi scheme, so no test ever has an installed app that should be left out. I make the scheme a parameter with upi as its default and rename the helper to installApp, since it no longer installs only UPI apps. A browser-like package registered for https keeps the VIEW action and the BROWSABLE and DEFAULT categories, so the scheme is the only thing that separates it from a UPI app. I install one real UPI app beside it, so that the expected list is not empty and the test cannot pass just because nothing was found.

On the device side, the present test connects a service answering D1, fetches, disconnects, and expects D1 again with isStale as the string true. The live fetch checks only deviceId. If the library marked every answer stale, that test would still pass, although the marker would then tell its reader nothing. I keep the live object in a variable and also assert that isStale is not "true" there.

I phrase that as a negative on purpose. These lines do not settle whether a live answer leaves isStale out or sets it to some other value, and I don't want the test to invent a rule. With optString a missing key reads as an empty string, so both forms are accepted and only the wrong one, the string true, is rejected. The live answer probably satisfies this already, but that has to be confirmed by running the test.

The larger gap is what happens on a second connection. Each piece of device detail in the tests is D1, so a saved copy that is written once and never refreshed would look correct forever. The new case goes through D1, a disconnect, then a second service answering D2. The fetch must return D2 and not mark it stale, and after the second disconnect the fallback must return D2 marked stale. A write-once copy would give D1 at that last step and fail. The point that still has to be checked is how the static deviceDetailsFuture behaves across a reconnection. If it were kept from the first service, the D2 assertion would expose it, and I'd regard that as a real finding and not as a reason to soften the test.

With a second test connecting services, the three-step setup of holder, component name and onServiceConnected call would be repeated several times. I put it into a connect helper that returns the holder, because each test that disconnects needs that same holder to report the disconnect. The component name, ComponentName("shop", "PrefetchService"), is written out twice in the present test, so it becomes one property that both directions share. The alternative was to make the answer of PrefetchService changeable and reuse one instance, but a new service object on a new connection is closer to an app that went away and came back.

The last case joins the halves. In the cap test no service is connected, and the live-details test installs no apps, so neither has both parts filled at once. One fetch with com.upi.only at 1.0 installed and a connected service answering D1 should carry the app pair and the device id together. It is a short test, and it catches one part overwriting or suppressing the other.

Isolation deserves some care, since more tests now lead to device details being saved. The cleanup visible next to fetch already resets the static future, and the live-details test begins by asserting that nothing is persisted yet. That assertion relies on saved data not crossing from one test to another, which Robolectric probably guarantees by giving each test its own application. If that were not so, the added cases could make the first assertion fail depending on order, so the whole class has to be run together and not only the new tests one at a time.

What the tests should pin down in the end is which app is paired with which version, which apps belong in the list at all, and which connection the device details come from. The cap of ten, the exact request text sent to the service and the empty deviceDetails without a service all stay asserted as they are. The only import needed is assertNotEquals from the JUnit class the file already uses, and the opening comment gains a few words, since the two parts are now read together as well as separately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment metadata call and of binding the shopping app's prefetch
  * service. Each test starts from an initialised host and a fresh merchant activity. fetch runs the
  * metadata role and decodes its result into JSON, and the tests read two parts of it: the
- * appDetails list of UPI-capable apps and the deviceDetails object. The binding state lives in
+ * appDetails list of UPI-capable apps and the deviceDetails object, each on its own and both in one
+ * answer. The binding state lives in
  * static fields of BoundServiceManager and BoundServiceHolder, so tearDown resets them after every
  * test. Without that reset, one test's bound service or cached device details would reach the next
  * test.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -43,6 +45,9 @@
      * installed or bound.
      */
     private val request = AmazonPayTransactionMetadataRequest(hashMapOf("MERCHANT_ID" to "M1"))
+
+    /** The name under which the tests connect and disconnect the prefetch service. */
+    private val prefetchName = ComponentName("shop", "PrefetchService")
 
     /** The shopping app's prefetch service, as a local binder. */
     private class PrefetchService(private val details: String) : DrabeLioInterface.Stub() {
@@ -72,20 +77,36 @@
         BoundServiceHolder.deviceDetailsFuture = null
     }
 
+    /** Hands the local binder straight to a new holder, without bindService. */
+    private fun connect(service: PrefetchService): BoundServiceHolder {
+        val holder = BoundServiceHolder(merchant.applicationContext)
+        holder.onServiceConnected(prefetchName, service)
+        return holder
+    }
+
     private fun fetch(): JSONObject {
         val encoded = SDKPaymentMetadataRoleImpl().fetchPaymentMetadata(request, merchant)
         // Decoding with URL_SAFE means the role's output must be URL-safe Base64 of a JSON object.
         return JSONObject(String(Base64.decode(encoded, Base64.URL_SAFE)))
     }
 
-    private fun installUpiApp(packageName: String) {
-        // The app gets a certificate other than the expected one and version 3.1, and that version
-        // shows up in its appDetails entry.
-        Host.installPackage(packageName, Host.otherCertificate(), "3.1")
-        // Registers an activity for VIEW intents with the upi scheme and the BROWSABLE and DEFAULT
-        // categories, so an implicit upi: intent resolves to it.
+    /** The packageName and version of every appDetails entry, ordered by packageName. */
+    private fun listedApps(metadata: JSONObject): List<Pair<String, String>> {
+        val apps = metadata.getJSONArray("appDetails")
+        return (0 until apps.length())
+            .map { apps.getJSONObject(it) }
+            .map { it.getString("packageName") to it.getString("version") }
+            .sortedBy { it.first }
+    }
+
+    private fun installApp(packageName: String, version: String, scheme: String = "upi") {
+        // The app gets a certificate other than the expected one. Each caller picks the version, so
+        // a test can tell whether an appDetails entry carries the version of its own package.
+        Host.installPackage(packageName, Host.otherCertificate(), version)
+        // Registers an activity for VIEW intents with the given scheme and the BROWSABLE and
+        // DEFAULT categories, so an implicit intent with that scheme resolves to it.
         Host.addActivity(ComponentName(packageName, "$packageName.Pay"), IntentFilter(Intent.ACTION_VIEW).apply {
-            addDataScheme("upi")
+            addDataScheme(scheme)
             addCategory(Intent.CATEGORY_BROWSABLE)
             addCategory(Intent.CATEGORY_DEFAULT)
         })
@@ -93,16 +114,35 @@
 
     @Test
     fun listsUpiAppsCappedByConfigAndEmptyDeviceDetailsWithoutShoppingApp() {
-        (1..11).forEach { installUpiApp("com.upi.app$it") }
+        val installed = (1..11).associate { "com.upi.app$it" to "3.$it" }
+        installed.forEach { (packageName, version) -> installApp(packageName, version) }
 
         // Eleven UPI apps are installed, one more than the cap of 10, and no shopping app service
         // is connected. So the list must be cut to ten, and deviceDetails must be an empty object.
         val metadata = fetch()
-        val apps = metadata.getJSONArray("appDetails")
-        assertEquals("maxSizeOfAppDetailsList of the bundled configuration", 10, apps.length())
-        assertTrue(apps.getJSONObject(0).getString("packageName").startsWith("com.upi.app"))
-        assertEquals("3.1", apps.getJSONObject(0).getString("version"))
+        val apps = listedApps(metadata)
+        assertEquals("maxSizeOfAppDetailsList of the bundled configuration", 10, apps.size)
+        // Which ten stay is left open, but no app may appear twice or with another app's version.
+        assertEquals(10, apps.toSet().size)
+        apps.forEach { (packageName, version) -> assertEquals(packageName, installed[packageName], version) }
         assertEquals(0, metadata.getJSONObject("deviceDetails").length())
+    }
+
+    @Test
+    fun listsEveryUpiAppWithItsOwnVersionBelowTheCap() {
+        installApp("com.upi.first", "1.0")
+        installApp("com.upi.second", "2.5")
+
+        assertEquals(listOf("com.upi.first" to "1.0", "com.upi.second" to "2.5"), listedApps(fetch()))
+    }
+
+    @Test
+    fun leavesOutAppsThatOnlyOpenWebLinks() {
+        // Same VIEW action and categories as a UPI app, so only the scheme sets the two apart.
+        installApp("com.web.browser", "9.0", "https")
+        installApp("com.upi.only", "1.0")
+
+        assertEquals(listOf("com.upi.only" to "1.0"), listedApps(fetch()))
     }
 
     @Test
@@ -114,19 +154,50 @@
         assertEquals("nothing persisted yet", 0, fetch().getJSONObject("deviceDetails").length())
 
         val service = PrefetchService("""{"deviceId":"D1"}""")
-        val holder = BoundServiceHolder(merchant.applicationContext)
-        // Hands the local binder straight to the holder without bindService. The next fetch then
-        // queries this service live.
-        holder.onServiceConnected(ComponentName("shop", "PrefetchService"), service)
-        assertEquals("D1", fetch().getJSONObject("deviceDetails").getString("deviceId"))
+        // The next fetch after the connection queries this service live.
+        val holder = connect(service)
+        val live = fetch().getJSONObject("deviceDetails")
+        assertEquals("D1", live.getString("deviceId"))
+        assertNotEquals("a live answer is not marked stale", "true", live.optString("isStale"))
         assertEquals("PrefetchRequest(useCase='WALLET', intentType='getDeviceBindingDetails')", service.asked)
 
         // After the disconnect, fetch must fall back to the copy saved from the live answer. That
         // copy is marked with isStale as the string true.
-        holder.onServiceDisconnected(ComponentName("shop", "PrefetchService"))
+        holder.onServiceDisconnected(prefetchName)
         val persisted = fetch().getJSONObject("deviceDetails")
         assertEquals("D1", persisted.getString("deviceId"))
         assertEquals("true", persisted.getString("isStale"))
+    }
+
+    @Test
+    fun aLaterLiveAnswerReplacesThePersistedCopy() {
+        BoundServiceManager.isMshopInstalled = true
+        val first = connect(PrefetchService("""{"deviceId":"D1"}"""))
+        assertEquals("D1", fetch().getJSONObject("deviceDetails").getString("deviceId"))
+        first.onServiceDisconnected(prefetchName)
+
+        // The service comes back with other details. They must win over the copy saved from D1.
+        val second = connect(PrefetchService("""{"deviceId":"D2"}"""))
+        val live = fetch().getJSONObject("deviceDetails")
+        assertEquals("D2", live.getString("deviceId"))
+        assertNotEquals("a live answer is not marked stale", "true", live.optString("isStale"))
+
+        // The fallback now has to be the second answer, not the first one ever saved.
+        second.onServiceDisconnected(prefetchName)
+        val persisted = fetch().getJSONObject("deviceDetails")
+        assertEquals("D2", persisted.getString("deviceId"))
+        assertEquals("true", persisted.getString("isStale"))
+    }
+
+    @Test
+    fun appListAndDeviceDetailsShareOneAnswer() {
+        BoundServiceManager.isMshopInstalled = true
+        installApp("com.upi.only", "1.0")
+        connect(PrefetchService("""{"deviceId":"D1"}"""))
+
+        val metadata = fetch()
+        assertEquals(listOf("com.upi.only" to "1.0"), listedApps(metadata))
+        assertEquals("D1", metadata.getJSONObject("deviceDetails").getString("deviceId"))
     }
 
     @Test
